The click handler for order rows is harder to follow than what it does. It reads a style value it never uses, compares the order status with a bare 2, and mixes filling in the confirmation dialog with storing and showing it. It then reads that dialog back from the owner and guards against a null that cannot occur. The permission callback nests its success path for no gain. Please simplify both callbacks so each reads straight down. Toasts, dialog texts, the stored dialog, the tag passed to show and the "success" callback must all stay exactly as they are.

The click handler does two small things. It reads the order at the clicked index, and then it either shows the toast "订单已完成" or puts up a dialog asking whether to complete the dispatch. The code around that decision hides it. Most of the method sits inside an else branch, and that branch does three jobs in one run: it fills in a CommonDialog, stores it on the OrderListDialog, and shows it.

The clearest excess is in the last of those jobs. The handler assigns the fresh dialog to orderListDialog.commonDialog, reads the same field straight back into a Fragment local, and throws through Intrinsics.throwUninitializedPropertyAccessException if that local is null. The value comes from a constructor call a few statements earlier, so it is never null, and nothing between the assignment and the read replaces it on this path. The local serves only to supply a tag. Asking the CommonDialog I already hold for its tag gives the same value. The existing code already treats that object as a Fragment through the field, so the call is sound.

With the read-back gone, the Fragment type is no longer mentioned. FragmentManager appears only as the type of a local used once, so I can pass getParentFragmentManager() directly to show. Both imports then have no use and should go too. Evaluation order does not move: the dialog is still stored before the fragment manager is requested, and the manager is still obtained before the tag. If getParentFragmentManager() throws because the owner is detached, the owner has already received the new dialog, as it does today.

Two more leftovers go the same way. The handler copies OrderListDialog.defaultStyle into a local that nothing reads. The cast just above it gives an existing OrderListDialog or null, and the null case still ends in the parameter check that follows. The dialog type is also routed through an Integer local holding 1. Assigning 1 directly is equivalent, since the compiler boxes it where the field needs that.

For the structure, I want a guard clause: a finished order shows its toast and returns, and everything after it concerns the other orders. Filling in the dialog moves to a small private method that takes the order and the owner and returns a configured CommonDialog. The click handler keeps the side effects, namely storing and showing. I prefer that split to moving the whole branch out, because a method that builds, stores and shows would only relocate the mixture. The CancelOrderConfirm listener is still created before the dialog, so even the construction order is kept.

The 2 deserves a name. Today a comment beside the comparison explains that status 2 counts as finished and so gets no cancel confirmation. Putting that explanation on a private constant keeps the meaning with the value and lets the condition read as a sentence. I will not name other statuses, because this code distinguishes only this one and I would be guessing at the rest. The dialog type stays a plain 1 for the same reason: nothing here says what it stands for.

Take an order with status 2. Under the present code the toast appears and the else branch is skipped; under the new code the toast appears and the method returns, so no CommonDialog is created in either case. Now take an order with status 1. Today it gets a dialog with message "是否完结此派单？", buttons "确认" and "取消" and type 1, which is stored on the owner and shown with a null tag because the dialog has never been shown before. Afterwards the same dialog is built, stored and shown with the same null tag.

The permission callback has the same shape on a smaller scale: a denial shows an error toast, and the grant path is an if nested inside an else. Returning after the toast brings the null check up one level. With granted false the user still sees "请授予麦克风权限" and the callback is not invoked. With granted true and a Function1 owner, the callback still gets "success"; with a null owner nothing happens, as now. The null check has to stay, because a null owner passes the cast, and the comment explaining that stays with it.

Some comments need care. The one saying the dialog is stored first so the read below sees the same instance would become false, since there is no such read any more. I replace it with a plain statement that the owner keeps the dialog and that this happens before it is shown. The comment about the tag remains true and stays next to the call. The public methods, their signatures and the owner field are untouched, so callers have nothing to adapt to.

Tests should pin behaviour and not the new layout. For clicks, I would check that status 2 yields only the toast and leaves the owner's stored dialog alone, and that another status stores the very instance that is shown, carrying the texts, type and listener above. For permissions, denial, a grant with a callback and a grant with a null owner cover every branch. These checks should hold equally before and after the cleanup, which is the real measure of whether it is only a cleanup.

@@ -11,9 +11,6 @@
 import adapter.BaseItemAdapter;
 
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +26,9 @@
 import java.util.List;
 
 public final class OrderActionListener implements com.google.android.exoplayer2.source.rtsp.b_2.a_2, OnItemClickListener, PermissionResultListener {
+    /** Status of a finished order, for which no cancel confirmation is offered. */
+    private static final int STATUS_FINISHED = 2;
+
     /**
      * owner is cast per callback: OrderListDialog for item clicks and Function1 for permission
      * results. Any other type throws ClassCastException.
@@ -42,41 +42,38 @@
     @Override
     public final void onItemClick(BaseItemAdapter innerAdapter, View view, int index) {
         OrderListDialog orderListDialog = (OrderListDialog) owner;
-        int defaultStyle = OrderListDialog.defaultStyle;
         Intrinsics.checkNotNullParameter(orderListDialog, "this$0");
         Intrinsics.checkNotNullParameter(innerAdapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
         // The index must be a valid position in the adapter's current data, or the list lookup
         // throws.
         OrderListBean.Order order = (OrderListBean.Order) orderListDialog.adapter.getData().get(index);
-        // Status 2 counts as finished, so no cancel confirmation is offered for it.
-        if (order.getStatus() == 2) {
+        if (order.getStatus() == STATUS_FINISHED) {
             ToastHelper.show("订单已完成");
-        } else {
-            // 创建并弹出确认弹窗
-            OrderListDialog.CancelOrderConfirm block =
-                    new OrderListDialog.CancelOrderConfirm(order, orderListDialog);
-            Integer num = 1;
-            CommonDialog commonDialog = new CommonDialog();
-            commonDialog.message = "是否完结此派单？";
-            commonDialog.positiveText = "确认";
-            commonDialog.negativeText = "取消";
-            commonDialog.type = num;
-            commonDialog.listener = block;
-            // The dialog is stored on the owner first, so the read just below sees this same
-            // instance.
-            orderListDialog.commonDialog = commonDialog;
+            return;
+        }
 
-            FragmentManager parentFragmentManager = orderListDialog.getParentFragmentManager();
-            Fragment dialog = orderListDialog.commonDialog;
-            if (dialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("commonDialog");
-                throw null;
-            }
-            // The tag passed is the dialog's own tag, which is null for a Fragment that has never
-            // been shown.
-            commonDialog.show(parentFragmentManager, dialog.getTag());
-        }
+        // 创建并弹出确认弹窗
+        CommonDialog commonDialog = newConfirmDialog(order, orderListDialog);
+        // The owner keeps the dialog; it is stored before it is shown.
+        orderListDialog.commonDialog = commonDialog;
+        // The tag passed is the dialog's own tag, which is null for a Fragment that has never
+        // been shown.
+        commonDialog.show(orderListDialog.getParentFragmentManager(), commonDialog.getTag());
+    }
+
+    /** Builds the confirmation dialog for an unfinished order, without storing or showing it. */
+    private static CommonDialog newConfirmDialog(
+            OrderListBean.Order order, OrderListDialog orderListDialog) {
+        OrderListDialog.CancelOrderConfirm block =
+                new OrderListDialog.CancelOrderConfirm(order, orderListDialog);
+        CommonDialog commonDialog = new CommonDialog();
+        commonDialog.message = "是否完结此派单？";
+        commonDialog.positiveText = "确认";
+        commonDialog.negativeText = "取消";
+        commonDialog.type = 1;
+        commonDialog.listener = block;
+        return commonDialog;
     }
 
     @Override
@@ -85,12 +82,12 @@
         com.blankj.utilcode.util.LogUtils.e(granted, grantedList, deniedList);
         if (!granted) {
             ToastHelper.showError("请授予麦克风权限");
-        } else {
-            // The callback is null only when owner is null, because a null owner casts without
-            // error.
-            if (callback != null) {
-                callback.invoke("success");
-            }
+            return;
+        }
+        // The callback is null only when owner is null, because a null owner casts without
+        // error.
+        if (callback != null) {
+            callback.invoke("success");
         }
     }
 }
